Supporting a new chatbot message type means editing the converter manager itself: its table of converters is fixed when the class loads and cannot be reached from outside. Any other type, for example "video", is only logged and dropped. Other parts of the app need a way to supply a converter for a new type, or replace a built-in one, at start-up. They also need a way to ask whether a type is handled.

Today `MsgJsonConverterManager` keeps a private static `HashMap` from type name to `AMsgMessageJsonConverter`. It is filled in a static block with the six built-in converters for "text", "media", "card", "action", "dialog" and "elum". `convert` reads the node's "type" field with `asText`, looks it up in the map and either hands the node to the converter or logs "Deserializer not available for: …" and returns null. The list deserializer skips that null. The map is private, the class cannot be instantiated and nothing else writes to it, so the set of types is closed. Supporting a new message type, or swapping the converter of an existing one, always means editing this class.

I want to open that table in a controlled way with two public static methods. `register(String type, AMsgMessageJsonConverter converter)` links a type to a converter and returns whatever converter was linked to it before, or null. That is simply the return value of `Map.put`. `isSupported(String type)` answers whether the map has an entry for the type. Callers can use it to decide whether to register a fallback, and a test can use it to check the wiring. Replacing a built-in type is allowed on purpose, and the returned previous converter lets a caller wrap or restore it.

I considered making the map itself reachable, or passing it in through a constructor, but the class is a static utility with a private constructor, and its only caller uses the static `convert`. Static registration keeps that call unchanged. I also considered a `ConcurrentHashMap` so registration could happen at any time. However, registration is a start-up concern, and its `get` would throw on a null key, which changes lookup behaviour for no real gain. So the map stays a `HashMap`, and the documentation says to register once at start-up, before any message list is deserialized. The comment above the map still holds: a registered converter is one shared instance reused for every call, like the built-in ones.

On edge cases, `register` rejects a null type or a null converter with an `IllegalArgumentException`. A null type could never be matched, because `asText` does not return null. A null converter would make `isSupported` report true while `convert` still logs and returns null. Nothing in `convert` changes. Its existing behaviour for a missing "type" field (`get` returns null and `asText` throws) stays as it is, and that is not the point of this work. The header comment, which says the map is filled at class load, and the inline comment in `convert` about "video" both become incomplete, so I am updating them to mention registration.

For example, take the node {"type":"video","url":"…"}. Today `convert` finds no entry, logs the node and returns null, and `isSupported("video")` would be false. After `register("video", someVideoConverter)`, which returns null because nothing was there, `isSupported("video")` is true and `convert` returns `someVideoConverter.convert(node)`. For {"type":"text",…}, a later `register("text", custom)` returns the built-in `MsgTextJsonConverter`, and from then on text nodes go through `custom`.

A test should pin down several things. A registered type is converted by its converter. `register` returns the previous converter, or null for a new type. `isSupported` reflects the six built-in types and any added ones. Null arguments throw. Because the map is static, such a test should restore replaced converters afterwards so other tests still see the built-ins.

@@ -1,8 +1,9 @@
 /*
  * Turns one chatbot message JSON node into a message DTO; MsgListDeserializer calls it once per
- * array element. A static map, filled at class load, links each top-level type ("text", "media",
- * "card", "action", "dialog", "elum") to its converter. An unknown type is logged and returns
- * null, and the list deserializer skips it.
+ * array element. A static map, filled at class load with the built-in converters, links each
+ * top-level type ("text", "media", "card", "action", "dialog", "elum") to its converter; further
+ * types can be registered, or built-in ones replaced, at start-up through register. An unknown
+ * type is logged and returns null, and the list deserializer skips it.
  */
 package com.prirazo.yourdigitalcar.model.network.http.jackson.deserializer.converter.chatbot;
 
@@ -42,9 +43,31 @@
     private MsgJsonConverterManager() {
     }
 
+    /**
+     * Links a message type to the converter that handles it, so a new type can be supported
+     * without touching this class. A converter registered for a built-in type replaces it.
+     * Registration is not synchronized: it should happen once at start-up, before any message
+     * list is deserialized. Like the built-in ones, the instance is shared across calls.
+     *
+     * @return the converter previously linked to the type, or null if there was none
+     */
+    public static AMsgMessageJsonConverter register(String type, AMsgMessageJsonConverter converter) {
+        if(type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        return converters.put(type, converter);
+    }
+
+    /**
+     * Tells whether a converter is linked to the given message type.
+     */
+    public static boolean isSupported(String type) {
+        return converters.containsKey(type);
+    }
+
     public static ChatBotMsgResponseDto convert(JsonNode node) {
         // A missing "type" field makes get return null and asText throw. A node with type "video"
-        // finds no entry and returns null after logging.
+        // finds no entry, unless a converter was registered for it, and returns null after logging.
         AMsgMessageJsonConverter tmp = converters.get(node.get("type").asText());
         if(tmp != null) {
             return tmp.convert(node);
